When CRM answers SetStatus with a ReturnStatus other than Y, the only way the failure is forgiven is if ReturnDescribe contains the error code 9023, and that code is fixed in the method. Sites whose CRM reports other harmless codes cannot accept them. Sites that do not want 9023 forgiven cannot turn it off. Every such reply is recorded as a failed call. The set of tolerated codes should be configurable for the whole method, with 9023 as the default. A single mapping entity should also be able to add its own codes in its Property.

Today, runCrmMethod parses the CRM reply, reads the first ReturnStatus and the first ReturnDescribe, and upper-cases the status. If the status is not "Y", it sets a local tC to "9023". It then tests the trimmed ReturnDescribe against ".*" + tC + "[^-^a-z^A-Z^0-9]" + ".*". A match only writes a debug line and the call counts as successful. No match throws a WSException naming the description. That exception is caught further down: updateExeResult writes the reply back into the process instance and the failure is rethrown as FailToInvokeAppException.

The weakness is that the tolerated code is a literal inside the method body. The class already takes its endpoint from outside through setTargetTPServerSOAPAddress. It also reads per-entity settings from the mapping entity's Property XML, for the soap address and for UPDATE_PARA elements. Only the "this error is really fine" rule cannot be configured. A CRM that signals an already-applied status with some other code makes every such SetStatus fail and rewrite the process data. No deployment can opt out of 9023 either.

I want two sources of tolerated codes. The first is a method-wide setting that defaults to 9023, so an unconfigured instance behaves exactly as now. The second is SUCCESS_CODE elements in the mapping entity's Property. Per-entity codes fit how this class already works, because the endpoint and the update rules both come from that same Property document. The per-entity codes are added to the configured ones and do not replace them. That keeps the rule simple: a code tolerated for the method is tolerated for every entity. Replacing would make a single stray SUCCESS_CODE quietly drop 9023 for that entity, which is surprising.

I considered a list of regular expressions so sites could write any pattern. The present test is specific, though: the code, then one character that is not '-', '^', a letter or a digit. The point is that "9023-1" or "90231" is a different code. Asking each site to rewrite that boundary in its own pattern invites mistakes. So the configured value is a plain code, and the existing boundary is kept around it. I wrap the code in Pattern.quote so that a code containing characters with meaning in a regex is matched literally. For "9023" the quoted form matches exactly the same strings as before, which keeps the default path unchanged. This needs an import of java.util.regex.Pattern.

The setting is a comma-separated string with a getter and setter. This mirrors the other String-valued configuration on the class, which is probably filled from bean-style configuration. The setter trims entries, skips blank ones and drops duplicates, and stores them in an array field. A null or blank value leaves no configured code, which is how a site disables the 9023 tolerance. The getter joins the array back with commas so the current value can be inspected. The field is a String array, so serialisation of the method object is unaffected.

Collecting codes is a private helper. It starts from the configured array, then reads the mapping entity's Property. It returns early when the Property is null or blank. Otherwise it parses the Property with convertAsDOMNotSingleton and takes the text of each SUCCESS_CODE element with getTextNodeValue, the same XmlHelper calls runCrmMethod already uses. Blank and repeated values are skipped. Any exception from parsing or reading is logged at debug level and only the configured codes are used. Property is not always XML, so a failed parse must not turn a reply that is merely unrecognised into a different exception.

A second helper takes the ReturnDescribe text, trims it as before, and tries each code in order. It returns the first code that matches, or null. runCrmMethod then uses the returned code in place of the old tC, so the existing debug message still names the code that was recognised. The WSException text for the failure case stays as it is, and so does the handling in the three catch blocks.

The helper does not guard against a null description. The old line called trim on tStr2[0] directly, and keeping that means a missing ReturnDescribe behaves exactly as it does now rather than silently becoming a WSException. The Property is read only after a non-Y status, so successful replies cost nothing extra. runCrmMethod has already dereferenced getThisMappingEntity at its start, so the helper can rely on it too.

SUCCESS_CODE elements should not disturb the other readers of the same Property. The soap lookup takes the first element whose name is "soap", and updateExeResult collects only UPDATE_PARA elements, so an extra element with a new name is ignored by both. A Property that holds only SUCCESS_CODE and no "soap" text still takes the branch that calls the no-argument invokeWebService, as today.

Two examples. With the default setting, a reply with ReturnStatus "N" and ReturnDescribe "9023 status already set" matches, because a space follows 9023. It is treated as success under both the old lines and the new ones. A description "E9023-2 locked" is followed by '-', so it fails in both, with the same WSException text.

Now suppose the setting is "9023, 7001" and the entity's Property contains a SUCCESS_CODE of 8800. A description "8800: duplicate request" fails today. Under the new lines it is accepted, with a debug line naming 8800. If instead the setting is blank and the Property has no SUCCESS_CODE, "9023 status already set" now fails, which is the opt-out.

One boundary carries over unchanged: a code at the very end of the trimmed text does not match, because the pattern needs one more character after it. A bare "9023" is therefore still a failure. I keep that, because changing it would alter which replies count as success for existing sites.

The comments have to follow. The line next to the check that speaks only of '9023' becomes false and now describes the configured and per-entity codes. The class header and the runCrmMethod Javadoc each gain a sentence saying that a non-Y status can still succeed through a tolerated code, and where those codes come from. The new field and accessors get short Javadoc stating the default, the comma format, and that Property codes are added on top.

A test should pin several things down. With no configuration, exactly the old set of replies passes. A configured code with a trailing space in the list is trimmed and matched. A code followed by '-' or a digit is rejected. A SUCCESS_CODE in the Property is honoured even when the configured list is blank. A non-XML Property falls back to the configured codes without raising anything new. The getter should return the normalised, comma-joined list after the setter is given spaces, blanks and duplicates.

@@ -7,7 +7,9 @@
  * from the identifiers in the pool, so iniInputForCallOut must run first. runCrmMethod takes the
  * endpoint from that entity's Property XML or the configured default, checks ReturnStatus in the
  * reply, and on its handled failures writes the result back into the process instance through
- * updateExeResult.
+ * updateExeResult. A status other than Y still counts as success when ReturnDescribe carries one
+ * of the tolerated error codes: the configured ones (9023 by default) plus any SUCCESS_CODE
+ * elements in the mapping entity's Property.
  */
 package com.welrivel.nana.services.sysintegration.crm;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -68,6 +71,13 @@
 
 	// The SOAP address of TP server
 	private String targetTPServerSOAPAddress = null;
+
+	/**
+	 * Error codes that, when found in the ReturnDescribe of a reply whose ReturnStatus is not Y,
+	 * still let the call count as success. Codes given as SUCCESS_CODE elements in the mapping
+	 * entity's Property are accepted in addition to these.
+	 */
+	private String[] successErrorCodes = new String[] { "9023" };
 
 	/**
 	 * Defaults to EFGP; in this class only its getter and setter touch it.
@@ -491,7 +501,8 @@
 	/**
 	 * The endpoint is chosen in steps: a "soap" element in the mapping entity's Property, then a
 	 * WSDL soap:address location, then the configured default. Without a usable Property, the base
-	 * class's no-argument invokeWebService is used instead.
+	 * class's no-argument invokeWebService is used instead. A ReturnStatus other than Y fails the
+	 * call unless ReturnDescribe contains a tolerated error code.
 	 */
 	protected void runCrmMethod() throws FailToInvokeAppException {
 		// This message stays the result if no response string is assigned, and updateExeResult
@@ -666,10 +677,11 @@
 				// The status is upper-cased before the comparison, so both "y" and "Y" count as
 				// success.
 				if (!tStr[0].toUpperCase().equals("Y")) {
-					String tC = "9023";
-					// error code '9023' not followed by '-', a letter or a digit is treated as success
-					if (tStr2[0].trim().matches(
-							".*" + tC + "[^-^a-z^A-Z^0-9]" + ".*")) {
+					// a tolerated error code (configured, or a SUCCESS_CODE in the mapping
+					// entity's Property) not followed by '-', a letter or a digit is treated as
+					// success
+					String tC = findSuccessErrorCode(tStr2[0]);
+					if (tC != null) {
 						if (this.getLog().isDebugEnabled()) {
 							this
 									.getLog()
@@ -718,6 +730,59 @@
 	protected org.w3c.dom.Element generateOutputContentText()
 			throws com.welrivel.nana.services.sysintegration.exception.FailToCreateXmlException {
 		return null;
+	}
+
+	/**
+	 * Returns the first tolerated error code found in the trimmed ReturnDescribe text, or null when
+	 * none matches. A code counts only when it is followed by a character other than '-', '^', a
+	 * letter or a digit, so a code at the very end of the text does not match.
+	 */
+	private String findSuccessErrorCode(String pDescribe) {
+		String tDescribe = pDescribe.trim();
+		Iterator tIt = getSuccessErrorCodeList().iterator();
+		while (tIt.hasNext()) {
+			String tCode = (String) tIt.next();
+			if (tDescribe.matches(".*" + Pattern.quote(tCode)
+					+ "[^-^a-z^A-Z^0-9]" + ".*")) {
+				return tCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the configured codes, followed by the SUCCESS_CODE values of the mapping entity's
+	 * Property. A Property that is blank or cannot be read adds nothing.
+	 */
+	private List getSuccessErrorCodeList() {
+		List tCodes = new ArrayList();
+		for (int i = 0; i < successErrorCodes.length; i++) {
+			tCodes.add(successErrorCodes[i]);
+		}
+		String tProperty = this.getThisMappingEntity().getProperty();
+		if (tProperty == null || tProperty.trim().equals("")) {
+			return tCodes;
+		}
+		try {
+			Document tDocument = XmlHelper.getInstance()
+					.convertAsDOMNotSingleton(tProperty);
+			NodeList tCodeList = tDocument.getElementsByTagName("SUCCESS_CODE");
+			for (int i = 0; i < tCodeList.getLength(); ++i) {
+				String tCode = XmlHelper.getInstance().getTextNodeValue(
+						tCodeList.item(i));
+				if (tCode != null && !tCode.trim().equals("")
+						&& !tCodes.contains(tCode.trim())) {
+					tCodes.add(tCode.trim());
+				}
+			}
+		} catch (Exception e) {
+			if (this.getLog().isDebugEnabled()) {
+				this.getLog().debug(
+						"No SUCCESS_CODE can be read from Property! Exception : "
+								+ e);
+			}
+		}
+		return tCodes;
 	}
 
 	/**
@@ -911,6 +976,44 @@
 	}
 
 	/**
+	 * Returns the configured tolerated error codes, separated by commas.
+	 * 
+	 * @return String
+	 */
+	public String getSuccessErrorCodes() {
+		StringBuffer tBuf = new StringBuffer();
+		for (int i = 0; i < successErrorCodes.length; i++) {
+			if (i > 0) {
+				tBuf.append(",");
+			}
+			tBuf.append(successErrorCodes[i]);
+		}
+		return tBuf.toString();
+	}
+
+	/**
+	 * Sets the tolerated error codes from a comma-separated list. Entries are trimmed, blank and
+	 * repeated entries are skipped, and null or blank leaves no configured code.
+	 * 
+	 * @param pCodes
+	 *            The comma-separated error codes to tolerate
+	 */
+	public void setSuccessErrorCodes(String pCodes) {
+		List tCodes = new ArrayList();
+		if (pCodes != null) {
+			String[] tParts = pCodes.split(",");
+			for (int i = 0; i < tParts.length; i++) {
+				String tPart = tParts[i].trim();
+				if (!tPart.equals("") && !tCodes.contains(tPart)) {
+					tCodes.add(tPart);
+				}
+			}
+		}
+		this.successErrorCodes = (String[]) tCodes.toArray(new String[tCodes
+				.size()]);
+	}
+
+	/**
 	 * 取得表单实例 后续处理：加载FormDef到 FormInstance，可填充表单字段加载字段数据
 	 */
 	private IFormInstance iniFormInstance(IRelevantData pLocalReleData)
